`StreaksCard` is harder to read than its job warrants. `Create` fills two content models from the same `streaksViewModel`, and every positional argument taken from it repeats the same qualifier, so the property names and their order, which are what a reviewer must check, are buried in noise. `Display` then spreads one conversion and one draw call over more lines and names than they need. Tidy both so that the mapping from view model to card and drawer reads at a glance. The card, the drawer contents, the tap behaviour and the way callers use `Create` must stay exactly as they are.

`Create` reads its data from a single source, `streaksViewModel`, and hands it to two constructors. `StreaksDrawerContentModel` takes twelve values and `StreaksCardContentModel` takes nine values plus a tap callback. All of these arguments are positional, so the order of the property names is the only thing in this class that says which value goes where. At present each of the twenty-one reads starts with `streaksViewModel.`, and the part that differs only begins after that prefix. Five properties, among them `streaksBest` and `streaksTitle`, also go to both models, which makes the two lists look more alike than they are.

The qualifier carries no information here, because no argument in either list comes from any other object, apart from the callback. I therefore want to name the view model once and let the property names stand alone. Kotlin's `with` does this directly: `Create` becomes an expression body, `with(streaksViewModel) { ... }`, and every streaks property inside resolves against that receiver. The body keeps its current indentation, so only the argument lines themselves change. A short comment at the top says where the unqualified names come from, since a reader who lands in the middle of the function would otherwise have to look up at the signature.

I considered moving each construction into its own private function, for example an extension on `StreaksViewModel`. That shortens `Create`, but the card model also needs the callback, which captures `coroutineScope`, `drawer`, `drawerState` and `drawerContentModel`. I would have to pass the callback in and spell out its type, which probably lives in the content model's declaration and would have to be checked there. Leaving the lambda where it is, as a direct constructor argument, keeps its expected type without any of that. An ordinary function would also stop being a place where composable code may run, whereas `with` is inline and its lambda body still belongs to the composable `Create`. That matters for `rememberCoroutineScope()` and for the call to `Display`.

A wrapper of this kind changes name lookup, so I have to be careful about shadowing. Function parameters and local variables win over members of an implicit receiver, so `drawer`, `drawerState`, `drawerContentModel` and `coroutineScope` still mean what they mean today. The name to look at is `commonDrawerBehaviour`, which is a property of `StreaksCard` and is used inside the tap callback. It would resolve differently only if `StreaksViewModel` had a member of the same name. That is very unlikely for a class that supplies streak values and texts, but it is worth a quick check before merging.

The other risk is the return type. With an expression body the type of `Create` is inferred from the last expression in the lambda, and that is the call to `Display`, which returns `Unit`. `Create` therefore still returns `Unit`. `TripsManager` calls `streaksCard.Create(drawer, drawerState)` from a branch for `TripRemoteComposableType.STREAKS`, and that call compiles and behaves as it does now, because the name, parameters and visibility are unchanged.

Timing does not move either. The view model's properties are read at the same points during composition and in the same order, first for the drawer and then for the card. The existing comment about the drawer showing values from the last composition, not from the tap, therefore remains true. The callback still captures the drawer model that was already built and does not read the view model again when the user taps.

In `Display` I fold the intermediate `viewCreatorBaseModel` into the call that consumes it. It is used once, and its name says little more than the generator's own name does. The single parameter fits on the signature line, so the three-line form goes as well. The comment about creating a new generator on every call stays directly above the expression that creates it, because that still happens.

As an example, take a view model with `streaksBest` equal to 12 and `streaksCurrent` equal to 3. Today `streaksViewModel.streaksBest` and `streaksViewModel.streaksCurrent` put 12 and 3 in the first two positions of both models. After the change, `streaksBest` and `streaksCurrent` read the same properties from the same object, so both models again start with 12 and 3. If `bestStreakOfPerfectTrips` is 7, the fifth card argument is 7 before and after.

Because nothing observable should differ, a test should pin the mapping and not the style. Giving every view model property a distinct value and checking the drawer model passed to `showStreaksDrawer` after a tap would catch a swapped or dropped argument. A similar check on the model given to `viewCreator` would cover the card. Most of these values are probably strings or numbers of the same type, so the compiler would not notice a swap, and I will compare the order of both lists by eye as well.

@@ -25,39 +25,41 @@
     private val viewCreator: ViewCreator
 ) {
     @Composable
-    internal fun Create(drawer: CommonDrawer, drawerState: ModalBottomSheetState) {
+    internal fun Create(drawer: CommonDrawer, drawerState: ModalBottomSheetState) = with(streaksViewModel) {
+        // The streak values and texts named without a qualifier below are properties of
+        // streaksViewModel. Both content models take them by position, so their order matters.
         // This is rebuilt on each recomposition, so the drawer shows the view model's values as of
         // the last composition, not as of the tap.
         val drawerContentModel = StreaksDrawerContentModel(
-            streaksViewModel.streaksBest,
-            streaksViewModel.streaksCurrent,
-            streaksViewModel.streaksTitle,
-            streaksViewModel.streaksExplanation1,
-            streaksViewModel.streaksExplanation2,
-            streaksViewModel.streaksPerfectTripsTitle,
-            streaksViewModel.streaksPerfectTripsExplanation,
-            streaksViewModel.streaksFocusedTripsTitle,
-            streaksViewModel.streaksFocusedTripsExplanation,
-            streaksViewModel.streaksAboutStreaksTitle,
-            streaksViewModel.streaksAboutStreaksExplanation,
-            streaksViewModel.streaksCheckTrips
+            streaksBest,
+            streaksCurrent,
+            streaksTitle,
+            streaksExplanation1,
+            streaksExplanation2,
+            streaksPerfectTripsTitle,
+            streaksPerfectTripsExplanation,
+            streaksFocusedTripsTitle,
+            streaksFocusedTripsExplanation,
+            streaksAboutStreaksTitle,
+            streaksAboutStreaksExplanation,
+            streaksCheckTrips
         )
 
         // The scope is tied to this composable's place in the composition, so a launched drawer
         // request is cancelled if the card leaves the composition.
         val coroutineScope = rememberCoroutineScope()
         val streaksCardContentModel = StreaksCardContentModel(
-            streaksViewModel.streaksBest,
-            streaksViewModel.streaksCurrent,
-            streaksViewModel.streaksTitle,
+            streaksBest,
+            streaksCurrent,
+            streaksTitle,
 
-            streaksViewModel.streaksPerfectTripsTitle,
-            streaksViewModel.bestStreakOfPerfectTrips,
-            streaksViewModel.currentStreakOfPerfectTrips,
+            streaksPerfectTripsTitle,
+            bestStreakOfPerfectTrips,
+            currentStreakOfPerfectTrips,
 
-            streaksViewModel.streaksFocusedTripsTitle,
-            streaksViewModel.bestStreakOfTripsWithoutDistractedDriving,
-            streaksViewModel.currentStreakOfTripsWithoutDistractedDriving,
+            streaksFocusedTripsTitle,
+            bestStreakOfTripsWithoutDistractedDriving,
+            currentStreakOfTripsWithoutDistractedDriving,
 
             {
                 // The tap callback is not a coroutine, so opening the drawer is started in a new
@@ -74,15 +76,11 @@
     }
 
     @Composable
-    private fun Display(
-        streaksCardContentModel: StreaksCardContentModel
-    ) {
+    private fun Display(streaksCardContentModel: StreaksCardContentModel) {
         // A new generator is made on every call; it holds no state, so nothing carries over
         // between recompositions.
-        val viewCreatorBaseModel = StreaksCardViewCreatorModelGenerator().generate(
-            streaksCardContentModel
+        viewCreator.Create(
+            StreaksCardViewCreatorModelGenerator().generate(streaksCardContentModel)
         )
-
-        viewCreator.Create(viewCreatorBaseModel)
     }
 }
